The response is documented as unchanging once built, but its movie list is shared with whoever built it and returned as-is to anyone who reads it. Changing that list afterwards silently changes the response's contents, equality and hash. The page must stay as it was built.

All four fields are final, and the header comment promises that an instance never changes after construction. That holds for the three Integer fields but not for `results`. The four-argument constructor stores the caller's list by reference, and `getResults` hands that same reference back. Anyone holding either reference can add, remove or reorder movies, and the response changes with them. Because `equals`, `hashCode` and `toString` all read `results`, such a change also moves the object's hash. A response kept in a hashed collection, or compared against an earlier page, then misbehaves without any error. Responses probably travel through the app's view models as LiveData values, where a consumer sorting or filtering the list in place is a realistic mistake.

There are two ways in. When built in code, the four-argument constructor receives an outside list, so it needs a private copy. When read from JSON, Gson probably uses the no-argument constructor and then sets the final field reflectively, which skips any constructor logic. So copying in the constructor alone is not enough. The accessor must also stop handing out the live field. I copy into a fresh `ArrayList` in the constructor and return `Collections.unmodifiableList` from `getResults`. I avoid `List.copyOf` because it rejects null elements, and a JSON array can contain nulls. Wrapping in the accessor covers the reflective path without depending on how Gson fills the field.

Null stays null in both places, so the no-argument and mask constructors behave as before and `getResults` still returns null after them. `equals` on lists compares contents, so a copied `ArrayList` still equals the caller's original list type, and `toString` prints the same text. One thing callers do notice: mutating the returned list now throws `UnsupportedOperationException`. A test should check that the list passed in can be changed afterwards without affecting the response, and that `getResults().add(...)` throws.

For example, build a response with a mutable list containing m1, then add m2 to that list. Today `toString` shows `results=[m1, m2]`. With the copy it shows `results=[m1]`. Calling `getResults().clear()` today empties the response and changes its hash to that of an empty list. Afterwards the call throws and the hash is unchanged.

@@ -7,6 +7,8 @@
  */
 package api.movies;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -34,7 +36,8 @@
     public MovieListResponse(Integer page, Integer totalPages, List<Movie> results, Integer totalResults) {
         this.page = page;
         this.totalPages = totalPages;
-        this.results = results;
+        // Keep a private copy so later changes to the caller's list do not leak into this page.
+        this.results = results == null ? null : new ArrayList<>(results);
         this.totalResults = totalResults;
     }
 
@@ -46,9 +49,14 @@
 
     /**
      * Only accessor on the class; may return null, for example after the no-argument constructor.
+     * The returned list is a read-only view, so callers cannot change this page's contents; this
+     * also covers a list set by Gson, which does not go through the four-argument constructor.
      */
     public final List<Movie> getResults() {
-        return this.results;
+        if (this.results == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.results);
     }
 
     public boolean equals(Object other) {
